When pairing fails, the help links and retry buttons of the error screens report events that cannot be told apart by their data. Three of the help links send the same action, and all five retry buttons send another, so whoever reads the events cannot see which failure the user was reacting to. I would like each of these events to also offer a fuller set of parameters that says which failure it belongs to, with help and retry for the same failure agreeing. What is sent today, type and parameters alike, must stay exactly as it is unless a consumer chooses the fuller set.

Every button event here goes through ButtonTouchedInside, which fixes the type to BUTTON_TOUCHED_INSIDE and builds params with exactly one entry, action. Whatever distinguishes two buttons therefore has to live in that action value. For most buttons that is probably enough, but the two Error groups reuse their action values on purpose, and that is where the information is lost.

In HelpLink.Error, the objects HotspotConnection, ApplianceConnectionWifi and ApplianceConnectionInternet all pass PARAM_ERROR_CANNOT_CONNECT_PRODUCT. Only ApplianceConnectionThreeTimes has a value of its own. In ActionButton.Error it is stronger still: all five retry objects pass PARAM_ERROR_RETRY. The comments already admit this, saying that only the object tells the help links apart and that a consumer reading type and params sees identical retry events.

That matters because the collector service converts an event by passing on its type and its params. After that step the Kotlin object is gone, so the one thing that still knew which failure was involved is gone too. Someone studying how often users retry after a lost hotspot, compared with a failed internet connection, has nothing to work with.

A concrete case: HelpLink.Error.HotspotConnection today has type BUTTON_TOUCHED_INSIDE and params holding action set to cant_connect_my_product. HelpLink.Error.ApplianceConnectionInternet has precisely the same type and the same map. The two are equal as data, and no consumer downstream can separate them, however carefully it looks.

The most direct remedy would be distinct action values, such as a separate retry string per failure. I reject that because these literals are what actually gets sent, and existing reports or filters probably match on them. Splitting one value into five would quietly break any count of all retries. The shared value is also useful in itself: it says what the user did, while the missing part is where it happened.

Putting a second entry straight into params is tempting as well, but the collector would start sending it at once, and the receiving side may not expect it. Whether it tolerates unknown keys still has to be checked. So I keep params as it is and put the fuller view next to it, as detailedParams, which a consumer reads only when it wants the extra entry.

On the base class, detailedParams is an open property whose getter returns params. That makes it available on every event, so a consumer can switch over without first testing what kind of event it holds. A pairing Error event, for example, gives the same map either way, with its error_type entry in place. Only ButtonTouchedInside overrides the getter.

For the value itself I want a closed set and not loose strings, because a help link and a retry button for the same failure must agree. An enum, ErrorOrigin, gives one entry each for the hotspot, wifi, internet, iot and three-times cases, with the string to send as its value. ButtonTouchedInside exposes it as errorOrigin, so Kotlin code can also compare origins directly instead of reading a map.

The constructor argument is optional on ButtonTouchedInside, HelpLink and ActionButton, since ordinary buttons have no failure behind them and their declarations should keep working as written. On the two Error classes it is required and non-null. If somebody adds a sixth retry object later, the compiler then insists on an origin, which is exactly the moment when the ambiguity would otherwise creep back in.

With the new lines, HelpLink.Error.HotspotConnection still has params with the single action entry, cant_connect_my_product. Its detailedParams holds that entry plus error_origin set to hotspot_connection. HelpLink.Error.ApplianceConnectionInternet gives the same action there, with error_origin set to appliance_connection_internet. ActionButton.Error.HotspotConnectionRetry keeps the action from PARAM_ERROR_RETRY and adds hotspot_connection, so it lines up with its help link.

Some cases deserve a decision. The wrong-password view model reuses ApplianceConnectionWifiRetry, so it reports the wifi origin; that is still correct at this level of detail, and separating it would need another object and a change in that caller. The Unknown objects in HelpLink and ActionButton get no origin, because inventing one would claim knowledge we do not have. The iot failure has a retry object but no counterpart in HelpLink.Error, and I leave that as it is.

The support chat events are sent from a view model that the error screens probably share, and each is a single object whatever the failure. They cannot carry a fixed origin, so their detailedParams equals params. Giving them one would mean passing the failure in at the call site, which is a different request. The comment on the base property names the two Error groups precisely, so nobody expects an origin on every event raised from an error screen.

The getter builds a new map with the plus operator when an origin is present, which leaves params untouched, and returns params itself otherwise. Computing it on each read is cheap for a map of two entries. It also avoids any question of initialisation order between base and subclass. Several comments have to follow, since the one saying that the nesting never shows up is now true of params only, and the two about indistinguishable objects should point to the origin.

A test should pin down both sides. For every object in the two Error groups, params must still have exactly one entry with today's action, and detailedParams must have that entry plus the expected error_origin. The five retry objects should yield five different detailed maps, and each matching help and retry pair should share its errorOrigin. For an ordinary button, an Unknown object and a pairing Error with and without a message, detailedParams should equal params.

@@ -3,8 +3,9 @@
  * and a flat string-to-string params map when it is built. Every case except Error is a singleton
  * object, so its type and params never change. Error builds its map from its arguments. The nested
  * sealed classes under ButtonTouchedInside group button events for exhaustive when-matching, but
- * they differ only in the action value they send. The emitted strings come from the private
- * constants at the end of the file.
+ * they differ only in the action value they send and, for the two nested Error groups, in the
+ * origin they add to detailedParams. The emitted strings come from the private constants at the
+ * end of the file.
  */
 package com.zensavo.modpairingiotcore.event.dictionary
 
@@ -12,6 +13,27 @@
 import com.zensavo.modpairingiotcore.event.PairingErrorType
 
 sealed class PairingIotCustomEvent(val type: String, val params: Map<String, String>) {
+
+    /**
+     * Everything params holds, plus error_origin for the HelpLink.Error and ActionButton.Error
+     * events. For every other event it equals params. A consumer opts in by reading this map
+     * instead of params, which never contains error_origin.
+     */
+    open val detailedParams: Map<String, String>
+        get() = params
+
+    /**
+     * The failure that an error screen's help link or retry button belongs to. Both buttons use the
+     * same origin for the same failure, so their events can be matched. value is the string put
+     * under error_origin.
+     */
+    enum class ErrorOrigin(val value: String) {
+        HOTSPOT_CONNECTION(ORIGIN_HOTSPOT_CONNECTION),
+        APPLIANCE_CONNECTION_WIFI(ORIGIN_APPLIANCE_CONNECTION_WIFI),
+        APPLIANCE_CONNECTION_INTERNET(ORIGIN_APPLIANCE_CONNECTION_INTERNET),
+        APPLIANCE_CONNECTION_IOT(ORIGIN_APPLIANCE_CONNECTION_IOT),
+        APPLIANCE_CONNECTION_THREE_TIMES(ORIGIN_APPLIANCE_CONNECTION_THREE_TIMES)
+    }
 
     /**
      * The map always holds error_type set to the error type's value. error_message is added only
@@ -22,8 +44,17 @@
     /**
      * Every subclass sends type BUTTON_TOUCHED_INSIDE with exactly one param, action. The nesting
      * below exists only on the Kotlin side and never shows up in params.
+     *
+     * errorOrigin is null unless the button belongs to a known failure. When it is set,
+     * detailedParams holds it next to action.
      */
-    sealed class ButtonTouchedInside(action: String) : PairingIotCustomEvent(BUTTON_TOUCHED_INSIDE, mapOf(PARAM_ACTION to action)) {
+    sealed class ButtonTouchedInside(
+        action: String,
+        val errorOrigin: ErrorOrigin? = null
+    ) : PairingIotCustomEvent(BUTTON_TOUCHED_INSIDE, mapOf(PARAM_ACTION to action)) {
+
+        override val detailedParams: Map<String, String>
+            get() = errorOrigin?.let { params + (PARAM_ERROR_ORIGIN to it.value) } ?: params
 
         object PlaceProduct : ButtonTouchedInside(PARAM_WHERE_PUT_PRODUCT)
 
@@ -45,7 +76,7 @@
             object GoToSettings : CheckBluetoothRefusal(PARAM_BLUETOOTH_GO_TO_SETTINGS)
         }
 
-        sealed class HelpLink(action: String) : ButtonTouchedInside(action) {
+        sealed class HelpLink(action: String, errorOrigin: ErrorOrigin? = null) : ButtonTouchedInside(action, errorOrigin) {
             object HotspotActivation : HelpLink(PARAM_NEED_HELP)
 
             object SelectWifiList : HelpLink(PARAM_DONT_FIND_WIFI)
@@ -56,23 +87,24 @@
 
             /**
              * HotspotConnection, ApplianceConnectionWifi and ApplianceConnectionInternet carry the
-             * same action value, so only the object itself tells them apart, not its params.
+             * same action value, so their params are equal. Their origin tells them apart, and it
+             * is required here so that a new object cannot leave it out.
              */
-            sealed class Error(action: String) : HelpLink(action) {
+            sealed class Error(action: String, errorOrigin: ErrorOrigin) : HelpLink(action, errorOrigin) {
 
-                object HotspotConnection : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT)
+                object HotspotConnection : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT, ErrorOrigin.HOTSPOT_CONNECTION)
 
-                object ApplianceConnectionWifi : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT)
+                object ApplianceConnectionWifi : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT, ErrorOrigin.APPLIANCE_CONNECTION_WIFI)
 
-                object ApplianceConnectionInternet : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT)
+                object ApplianceConnectionInternet : Error(PARAM_ERROR_CANNOT_CONNECT_PRODUCT, ErrorOrigin.APPLIANCE_CONNECTION_INTERNET)
 
-                object ApplianceConnectionThreeTimes : Error(PARAM_ERROR_AFTER_SALES_SERVICE)
+                object ApplianceConnectionThreeTimes : Error(PARAM_ERROR_AFTER_SALES_SERVICE, ErrorOrigin.APPLIANCE_CONNECTION_THREE_TIMES)
             }
 
             object Unknown : HelpLink(PARAM_UNKNOWN)
         }
 
-        sealed class ActionButton(action: String) : ButtonTouchedInside(action) {
+        sealed class ActionButton(action: String, errorOrigin: ErrorOrigin? = null) : ButtonTouchedInside(action, errorOrigin) {
 
             object SelectWifi : ActionButton(PARAM_CONNECT_TO_WIFI)
 
@@ -80,19 +112,20 @@
 
             /**
              * All five retry objects send the same action value, so a consumer that reads only
-             * type and params sees identical events.
+             * type and params sees identical events. One that reads detailedParams can tell them
+             * apart by their origin.
              */
-            sealed class Error(action: String) : ActionButton(action) {
+            sealed class Error(action: String, errorOrigin: ErrorOrigin) : ActionButton(action, errorOrigin) {
 
-                object HotspotConnectionRetry : Error(PARAM_ERROR_RETRY)
+                object HotspotConnectionRetry : Error(PARAM_ERROR_RETRY, ErrorOrigin.HOTSPOT_CONNECTION)
 
-                object ApplianceConnectionWifiRetry : Error(PARAM_ERROR_RETRY)
+                object ApplianceConnectionWifiRetry : Error(PARAM_ERROR_RETRY, ErrorOrigin.APPLIANCE_CONNECTION_WIFI)
 
-                object ApplianceConnectionInternetRetry : Error(PARAM_ERROR_RETRY)
+                object ApplianceConnectionInternetRetry : Error(PARAM_ERROR_RETRY, ErrorOrigin.APPLIANCE_CONNECTION_INTERNET)
 
-                object ApplianceConnectionIotRetry : Error(PARAM_ERROR_RETRY)
+                object ApplianceConnectionIotRetry : Error(PARAM_ERROR_RETRY, ErrorOrigin.APPLIANCE_CONNECTION_IOT)
 
-                object ApplianceConnectionThreeTimesRetry : Error(PARAM_ERROR_RETRY)
+                object ApplianceConnectionThreeTimesRetry : Error(PARAM_ERROR_RETRY, ErrorOrigin.APPLIANCE_CONNECTION_THREE_TIMES)
             }
 
             object Unknown : ActionButton(PARAM_UNKNOWN)
@@ -143,3 +176,9 @@
 private const val PARAM_SUPPORT_CHAT = "chat_pairing_error"
 private const val PARAM_ERROR_CANNOT_CONNECT_PRODUCT = "cant_connect_my_product"
 private const val PARAM_ERROR_AFTER_SALES_SERVICE = "after_sales_service"
+private const val PARAM_ERROR_ORIGIN = "error_origin"
+private const val ORIGIN_HOTSPOT_CONNECTION = "hotspot_connection"
+private const val ORIGIN_APPLIANCE_CONNECTION_WIFI = "appliance_connection_wifi"
+private const val ORIGIN_APPLIANCE_CONNECTION_INTERNET = "appliance_connection_internet"
+private const val ORIGIN_APPLIANCE_CONNECTION_IOT = "appliance_connection_iot"
+private const val ORIGIN_APPLIANCE_CONNECTION_THREE_TIMES = "appliance_connection_three_times"
